Each login button in the home screen is wired up three separate times: once to attach the click listener, once for the font and once for the closed-channel check. Adding or removing a login option means touching all three places, which is easy to get wrong. The per-button setup should live in one place, with no change in behaviour.

Today `onCreateView` looks up four `TextView`s and gives each the same treatment in scattered steps. The click listener calls are interleaved with the lookups, with the google listener set after the bind code lookup. The typeface is applied to all four inside the `getActivity() != null` block. Then three nearly identical `if` statements call `CheckUtils.isChannelDisabled(ApiUrls.getCloseLoginChannels(), ...)` with "google", "ujoy" and "twitter" and hide the matching button. Nothing ties a button to its channel name except which `if` it sits in. A new option needs edits in three spots, and forgetting one gives a button with the wrong font or no listener.

I want one private helper that takes the button, the typeface (possibly null) and the channel name (null for the bind code entry, which has no channel). It sets the click listener, applies the typeface when one was loaded, and hides the button when its channel is closed. The view setup then becomes a font load followed by four calls, one per button. I keep calling `ApiUrls.getCloseLoginChannels()` inside the helper, as the current code does for each check, and I do not hoist it into a local. That way I don't depend on its return type, and it runs exactly the three times it runs now. I also considered turning the `onClick` chain into a switch. Resource ids in a library module are probably not constants, though, and that change would be a separate concern anyway.

The behaviour has to stay the same. With no attached activity the typeface stays null and no button gets `setTypeface`, as before. With an activity, all four get Roboto-Medium. If the closed channels mark "google" as disabled, the google button is GONE and the other three stay visible, as today. The bind code button passes a null channel, so it is never checked and is always shown, which still matches the header comment. The title back and close buttons are outside this setup and stay untouched.

A test should inflate the fragment with the close list disabling "twitter". It should check that only the twitter button is GONE, that all four buttons dispatch clicks to the listener, and that with no channels closed every button is visible.

@@ -42,39 +42,38 @@
         View contentView;
         contentView = inflater.inflate(R.layout.ujoy_fragment_login_home, container, false);
         TextView ujoyButton = contentView.findViewById(R.id.ujoy_login_ujoy);
-        ujoyButton.setOnClickListener(this);
         TextView twitterButton = contentView.findViewById(R.id.ujoy_login_twitter);
-        twitterButton.setOnClickListener(this);
         TextView googleButton = contentView.findViewById(R.id.ujoy_login_google);
         TextView tv_bindCode = contentView.findViewById(R.id.ujoy_login_bindcode);
-        tv_bindCode.setOnClickListener(this);
-        googleButton.setOnClickListener(this);
         // The font is loaded from the app's assets only while an activity is attached; otherwise
         // the buttons keep their default typeface.
+        Typeface typeface = null;
         if(getActivity() != null){
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf");
-            googleButton.setTypeface(typeface);
-            ujoyButton.setTypeface(typeface);
-            twitterButton.setTypeface(typeface);
-            tv_bindCode.setTypeface(typeface);
+            typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf");
         }
         // Each entry is hidden when its channel is closed for login;
         // BindOtherFragment applies the same checks to its list.
-        if (CheckUtils.isChannelDisabled(ApiUrls.getCloseLoginChannels(), "google")) {
-            googleButton.setVisibility(View.GONE);
-        }
-        if (CheckUtils.isChannelDisabled(ApiUrls.getCloseLoginChannels(), "ujoy")) {
-            ujoyButton.setVisibility(View.GONE);
-        }
-        if (CheckUtils.isChannelDisabled(ApiUrls.getCloseLoginChannels(), "twitter")) {
-            twitterButton.setVisibility(View.GONE);
-        }
+        // The bind code entry has no channel and is always shown.
+        setupLoginButton(googleButton, typeface, "google");
+        setupLoginButton(ujoyButton, typeface, "ujoy");
+        setupLoginButton(twitterButton, typeface, "twitter");
+        setupLoginButton(tv_bindCode, typeface, null);
         contentView.findViewById(R.id.ujoy_title_back).setOnClickListener(this);
 
         ImageView imageView=contentView.findViewById(R.id.ujoy_title_close);
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(this);
         return contentView;
+    }
+
+    private void setupLoginButton(TextView button, @Nullable Typeface typeface, @Nullable String channel) {
+        button.setOnClickListener(this);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
+        if (channel != null && CheckUtils.isChannelDisabled(ApiUrls.getCloseLoginChannels(), channel)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
